A caller of `detectTransformGesturesLoop` gets the pan of each event while the fingers are down, but learns nothing about how fast the content was moving when they lift. Content that was flicked can therefore only stop dead, and `onGesture` passes no event times from which a caller could work out the speed itself.

The function should hand back the pan velocity at the lift, in pixels per second. It should be zero after a cancelled gesture, a gesture below the touch slop, a rest before the lift, or motion that `onGesture` was refusing. Existing calls should keep working with the same arguments.

Today `detectTransformGesturesLoop` has no declared return type, so it returns `Unit` once its `do`/`while` loop ends. Everything a caller learns about the motion arrives through `onGesture`, whose parameters are a centroid, a pan, a zoom and a rotation. The pan is the change of a single event. When the loop ends, the caller knows that the gesture is over, because the suspend call returns, but it does not know how fast the content was travelling at that point.

The caller cannot easily fill that gap. A speed needs a distance and a time, and `onGesture` passes only the distance. Reading a clock inside the callback would measure when the event is handled, not when the pointer moved, and those two differ whenever events arrive in batches. The event times are available inside the loop as `uptimeMillis` on each pointer change, so the loop is the right place to measure the velocity.

The next question is how to hand the value over. An extra callback parameter looks natural, but it is awkward here because `onGesture` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass both arguments by position. Returning a `Velocity` avoids both problems: the parameter list stays as it is, and a call that ignores the result still compiles. It also fits the function, since the velocity only exists once the gesture has ended.

The one kind of call that could notice the new return type is a function with an expression body that explicitly declares `Unit` and consists only of this call. I consider that unlikely for an `internal` gesture helper, but it is worth a quick search. A call inside a lambda that is expected to return `Unit` is fine, because Kotlin discards the last value there.

For the estimate itself I want Compose's own `VelocityTracker`, which belongs to the same pointer input library that the file already imports from. It takes timestamped positions and returns pixels per second. What needs care is which positions to give it. The obvious candidate is the centroid, but the centroid is discontinuous. With fingers at x = 100 and x = 300 it sits at 200, and when the second finger lifts it drops to 100 although nothing moved. A tracker fed with centroids would read that as a 100 px jump.

Instead I sum `panChange` into a path and sample the path. Each `panChange` is the same value that `onGesture` receives, so the path is continuous across added and lifted fingers, and the velocity ends up in the same coordinates as the pan. A small private class, `PanVelocityTracker`, holds the path, the Compose tracker and the time of the last motion. That keeps this bookkeeping out of a loop body that is already long.

Motion below the touch slop should feed the tracker as well, even though nothing is sent to `onGesture` at that stage. A short flick may pass the slop only near its end, and starting to sample there would leave very few points for the estimate. So sampling begins with the first down, whose `uptimeMillis` gives the starting point, and continues with every event that still has a pressed pointer. A gesture that never passes the slop still returns zero, because `releaseVelocity` is only assigned next to the `onGesture` call.

The ability to refuse events is the purpose of this function, so the velocity has to respect it. When `onGesture` returns false, a parent handler may be moving instead, and returning that speed would probably make both of them coast. I therefore restart the tracker on each refused event. If the last event before the lift was refused, only one sample remains and the velocity is zero. If the caller starts accepting again, the estimate builds up from that moment and contains only accepted motion.

The lift needs separate treatment. `onGesture` is also called for it once the slop has been passed, and that call carries no pan. A caller that returns true only when it actually moved something would answer false there. If that answer restarted the tracker, a normal flick would lose its velocity at the last step. So the `released` case is checked first, and the return value for the lift plays no part in the velocity. Whether changes get consumed still depends on `consumed` exactly as before.

A finger that drags, rests and then lifts must not cause a fling. A resting finger may produce no events at all, so the tracker could still hold only the fast samples from before the rest. For that reason `PanVelocityTracker` remembers when the path last moved and returns zero if the lift comes more than 40 ms later. At 60 events per second the events are about 17 ms apart, so 40 ms tolerates one missing event but still catches a deliberate stop.

Take a touch slop of 18 px and one finger that moves 20 px to the right every 10 ms for ten events, then lifts 5 ms after the last move. Under the present lines `onGesture` sees ten pans of 20 px, then the lift, and the call returns `Unit`. Under the new lines the callback sees the same calls. The gap of 5 ms is within the limit of 40 ms, the path is a straight line of 2 px per millisecond, and the call returns about 2000 px per second on x and 0 on y.

If the same finger stays still for 200 ms before it lifts, the present lines again return `Unit`, so a caller cannot tell the two cases apart. With the new lines, 200 ms is more than 40 ms and the result is `Velocity.Zero`. A gesture that ends because another handler consumed a change also returns zero, since the loop exits on `canceled` while `releaseVelocity` still has its initial value.

One limit I accept is the end of a pinch. If one finger lifts slightly before the other, the remaining finger may still move, and that motion counts as pan. It is reported to `onGesture` as pan too, so the velocity agrees with what the content did. Clearing the samples whenever the number of fingers changes would avoid this, but it would also take the fling away from an ordinary two-finger pan whose fingers lift a few milliseconds apart.

Tests should pin down the steady flick, the rest before the lift, a gesture below the slop and a cancelled gesture. Two more cases matter because they are easy to get wrong: refusing the last moving event must give zero, while returning false only for the lift must keep the velocity. A two-finger pan with staggered lifts should show no spike from the centroid jump. The header comment and the KDoc also need to describe the returned value, because the conditions for zero are part of what a caller relies on.

@@ -3,6 +3,8 @@
  * consumes a change. Zoom, rotation and pan are summed until their motion passes the touch slop.
  * After that, each event's own changes go to onGesture. Moved changes are consumed only when
  * onGesture returns true, so a caller can let events fall through to parent handlers mid-gesture.
+ * When the last pointer lifts, the pan velocity at that moment is returned, so a caller can let the
+ * content coast on. Motion that onGesture refused does not count towards it.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -14,17 +16,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
 /**
  * Works like Compose PointerInputScope.detectTransformGestures but with the ability to pause event
  * consumption.
+ *
+ * Returns the pan velocity at the moment the last pointer lifts, in pixels per second and in the
+ * same coordinates as the pan passed to [onGesture]. It is [Velocity.Zero] when
+ * - another handler consumed a change and so canceled the gesture,
+ * - the motion never passed the touch slop,
+ * - [onGesture] returned false for the last event before the lift, or
+ * - the pointers rested before they lifted.
+ *
+ * What [onGesture] returns for the lift itself has no influence on the velocity.
  */
 internal suspend fun AwaitPointerEventScope.detectTransformGesturesLoop(
   panZoomLock: Boolean,
   onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Boolean,
-) {
+): Velocity {
   var rotation = 0f
   var zoom = 1f
   var pan = Offset.Zero
@@ -32,7 +45,9 @@
   val touchSlop = viewConfiguration.touchSlop
   var lockedToPanZoom = false
   // The gesture starts even if the down was already consumed, because requireUnconsumed is false.
-  awaitFirstDown(requireUnconsumed = false)
+  val down = awaitFirstDown(requireUnconsumed = false)
+  val panVelocityTracker = PanVelocityTracker(down.uptimeMillis)
+  var releaseVelocity = Velocity.Zero
   do {
     val event = awaitPointerEvent()
     // A change consumed elsewhere cancels the gesture: nothing is reported for this event, and the
@@ -88,6 +103,14 @@
             }
           }
       val panChange = event.calculatePan()
+      val eventTimeMillis = event.changes.maxOf { it.uptimeMillis }
+      val released = event.changes.none { it.pressed }
+
+      // The lift carries no pan, so only events with a pressed pointer are sampled. Motion below the
+      // slop is sampled too, because a short flick has few events after passing it.
+      if (!released) {
+        panVelocityTracker.addPan(eventTimeMillis, panChange)
+      }
 
       // Until the slop is passed, changes are only accumulated and nothing is sent to onGesture.
       if (!pastTouchSlop) {
@@ -120,6 +143,13 @@
         // Per-event changes are reported here, not the accumulated totals.
         val consumed = onGesture(centroid, panChange, zoomChange, rotationChangeOrZero)
 
+        when {
+          // This comes first because a caller may well return false for a lift that moves nothing.
+          released -> releaseVelocity = panVelocityTracker.velocityAt(eventTimeMillis)
+          // Refused motion may belong to a parent handler, so it must not end in a fling here.
+          !consumed -> panVelocityTracker.restart(eventTimeMillis)
+        }
+
         if (consumed) {
           event.changes.forEach {
             if (it.positionChanged()) {
@@ -130,4 +160,47 @@
       }
     }
   } while (!canceled && event.changes.any { it.pressed })
+  return releaseVelocity
 }
+
+/** A longer gap than this between the last motion and the lift means that the pointers rested. */
+private const val POINTER_REST_MILLIS = 40L
+
+/**
+ * Estimates the pan velocity from the pan changes of single events. The changes are summed into a
+ * path, and that path is sampled instead of the centroid, because the centroid jumps whenever a
+ * pointer is added or lifted.
+ */
+private class PanVelocityTracker(startTimeMillis: Long) {
+  private val velocityTracker = VelocityTracker()
+  private var path = Offset.Zero
+  private var lastMotionMillis = startTimeMillis
+
+  init {
+    velocityTracker.addPosition(startTimeMillis, path)
+  }
+
+  /** Adds the pan of one event to the path. */
+  fun addPan(timeMillis: Long, pan: Offset) {
+    path += pan
+    if (pan != Offset.Zero) {
+      lastMotionMillis = timeMillis
+    }
+    velocityTracker.addPosition(timeMillis, path)
+  }
+
+  /** Forgets all motion so far and starts a new path at [timeMillis]. */
+  fun restart(timeMillis: Long) {
+    velocityTracker.resetTracking()
+    path = Offset.Zero
+    lastMotionMillis = timeMillis
+    velocityTracker.addPosition(timeMillis, path)
+  }
+
+  /** Returns the velocity for a lift at [timeMillis], or zero if the pointers rested before it. */
+  fun velocityAt(timeMillis: Long): Velocity =
+    when {
+      timeMillis - lastMotionMillis > POINTER_REST_MILLIS -> Velocity.Zero
+      else -> velocityTracker.calculateVelocity()
+    }
+}
